The province list adapter's getView does three jobs in one block: it looks up the row's views, manages the recycled-row tag, and binds the province and its city grid. Building the grid adapter and attaching the listener are split apart inside that block, and the holder is only a bag of fields. The row binding should read as one step that can be found and changed on its own. Whatever the refactor does, every row must look and behave as it does now: same layout, same province text, a fresh city grid per bind, the same shared selection list, and the same listener timing.

Today getView fetches the item first. Then it branches on convertView: when null it inflates viewholder_taking_order_city, creates an empty ViewHolder, assigns tvProvince and gdCity through findViewById, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it sets the province text, constructs an OrderTakingGridAdapter from context, item.getCity() and selectedCity, installs it on gdCity, and, after a blank line, sets onCitySelectedListener on that grid adapter. The holder itself has no behaviour at all.

The awkwardness is structural rather than a bug. The view lookup belongs to the holder but is written out in getView, where it sits between inflation and setTag. The part that really defines a row, the province label plus a grid adapter wired to the shared selection and the listener, sits at the tail of the method with its two halves separated. Anyone who wants to change how a row binds, for example the listener timing that the setter's comment warns about, has to read past the recycling boilerplate to find it.

I want getView to become the plain recycling skeleton: inflate and make a holder, or reuse the tagged one, then ask the holder to bind the item and return the view. The holder gets a constructor that takes the inflated root and resolves both views, and a bind method that holds everything specific to a province row. Because ViewHolder is declared as a non-static inner class, bind can read context, selectedCity and onCitySelectedListener straight from the enclosing adapter. No new parameters and no changes to the adapter's fields or constructor are needed.

The other layout the code suggests is extracting a private helper on the adapter, something like bindRow(holder, item), while leaving the holder as a field bag. That keeps the lookup in getView and spreads row knowledge over two places again. Keeping the grid adapter in the holder and reusing it across binds would save allocations, but the grid adapter's constructor is the only way I know to give it a city list. The class header also states that every bind builds a fresh grid and that a recycled row redraws from selectedCity rather than from its previous grid, so reuse would change behaviour. I leave that alone.

Order matters here, so I keep it exactly: the text is set first, then the grid adapter is constructed, then it is installed with setAdapter, and only then does it receive the listener. The item is still fetched with getItem(position) once per call, now passed directly to bind. Marking the holder's view fields final documents that they are fixed once the holder exists, which matches how they are used.

Take a first bind at position 0 with convertView null, for an item whose province is "Zhejiang" and whose getCity() returns three cities. Under the present lines the row is inflated, the holder is filled in getView, the label shows "Zhejiang", and gdCity gets a new grid adapter over those three cities, sharing selectedCity, with the listener attached after installation. Under the new lines the same inflation happens, the constructor fills the same two fields from the same ids, and bind produces the identical label, grid adapter, shared list and listener.

For the recycled case, say that row is later handed back as convertView for an item whose province is "Anhui". Both versions read the holder from the tag, relabel the row, and replace the grid adapter with a brand new one over Anhui's cities. Any selection made earlier in the Zhejiang grid still lives in the shared selectedCity list, so both versions redraw from that list. The behaviour does not depend on what the old grid held.

The setter's comment says getView copies the listener into each new grid. After the move that copy happens in bind, so I reword it to say that each bind copies the current value into the grid it creates. The meaning stays the same: rows bound before setOnCitySelectedListener keep the old value until they are bound again. Both activities still construct the adapter and then call the setter immediately. The field comment about selectedCity being passed uncopied stays accurate, since bind passes the same reference. The class header still describes the behaviour correctly.

A test should pin down what a caller could notice. After getView on a fresh row, the returned view's tag should be a holder whose label shows the item's province and whose grid has a non-null adapter. Calling getView again with that view as convertView for a different item should return the same view with the label and adapter replaced. A selection made through one grid should appear in the list passed to the adapter's constructor. A listener set before the first bind should receive callbacks from any grid.

@@ -34,8 +34,8 @@
     private OnCitySelectedListener onCitySelectedListener;
 
     /**
-     * Only rows bound after this call get the listener, since getView copies the current value
-     * into each new grid.
+     * Only rows bound after this call get the listener, since each bind copies the current value
+     * into the new grid it creates.
      */
     public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
         this.onCitySelectedListener = onCitySelectedListener;
@@ -50,30 +50,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final CityInfoExt item = getItem(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.viewholder_taking_order_city, null);
-            holder.tvProvince = (TextView) convertView.findViewById(R.id.tvProvince);
-            holder.gdCity = (NoScrollGridView) convertView.findViewById(R.id.gdCity);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-
-        holder.tvProvince.setText(item.getProvince());
-        OrderTakingGridAdapter orderTakingGridAdapter = new OrderTakingGridAdapter(context, item.getCity(), selectedCity);
-        holder.gdCity.setAdapter(orderTakingGridAdapter);
-
-        orderTakingGridAdapter.setOnCitySelectedListener(onCitySelectedListener);
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
-        TextView tvProvince;
-        NoScrollGridView gdCity;
+        final TextView tvProvince;
+        final NoScrollGridView gdCity;
+
+        ViewHolder(View root) {
+            tvProvince = (TextView) root.findViewById(R.id.tvProvince);
+            gdCity = (NoScrollGridView) root.findViewById(R.id.gdCity);
+        }
+
+        /**
+         * Shows the province and gives the grid a fresh adapter over its cities, sharing
+         * selectedCity and the listener current at this call.
+         */
+        void bind(CityInfoExt item) {
+            tvProvince.setText(item.getProvince());
+            OrderTakingGridAdapter gridAdapter = new OrderTakingGridAdapter(context, item.getCity(), selectedCity);
+            gdCity.setAdapter(gridAdapter);
+            gridAdapter.setOnCitySelectedListener(onCitySelectedListener);
+        }
     }
 
 }
